MicWaveView ignores most of what its layout asks of it. With wrap_content it takes all the space it is offered, padding has no effect, and a background set on it is painted over the time and the bars. In a narrow box the bars run across the time. The view should ask for just the room its bars and time need, change that request when the bar count changes, and place everything inside its own bounds and padding, above any background. When width is short, it should show fewer bars per side, with amplitude still running from none lit to all lit. Roomy fixed-size layouts without padding should look the same.

The need comes from how the view treats its own box. It leaves measuring to the inherited View behaviour, it takes most drawing coordinates from the canvas, and it paints its content before calling super.draw. Each of these works when a layout gives the view a generous exact size, no padding and no background. Outside that case they go wrong in different ways, so I treat them as one piece of work on layout.

Measuring comes first. View's default onMeasure knows nothing about the bars or the time. For an upper limit it returns the whole limit, so wrap_content under a limit of 1080 by 1920 pixels gives a 1080 by 1920 view. For an unspecified size, which a scrolling parent uses along its scroll axis, it returns only the suggested minimum, which is zero without a minimum size or background. Neither result relates to what the view draws.

The needed width can be computed from values the view already holds. A bar and its margin take volumeWidth plus volumeMargin, which is 20 pixels with the defaults, and there are volumePointCount bars on each side. Six bars per side therefore need 120 pixels, and the two rows need 240. If the time measures 44 pixels, the request is 284 pixels plus padding. The height is the larger of volumeHeight and the font's top-to-bottom height, again plus padding.

I pass the request through resolveSize instead of always imposing it. An exact size from the parent still wins, an upper limit caps the request, and an unspecified size gets the full request. The suggested minimum stays a floor for the request, so android:minWidth and similar settings keep working. The view that took 1080 pixels under an upper limit now takes 284 in the example above.

The canvas is the wrong source for positions. canvas.width and canvas.height describe the drawing target, and with software rendering that target can be larger than the view. The right row is then mirrored from an edge that is not the view's edge. The time already mixes the two, because it uses measuredHeight vertically and canvas.width horizontally. I use the view's width and height for both rows and for the time, so all three share one frame.

Padding then becomes a small step. The area between the paddings is the content area, the left row starts at paddingLeft, the right row ends at width minus paddingRight, and vertical centring happens inside paddingTop and paddingBottom. Take a view 340 by 100 pixels with 40 pixels of left padding. Today bar 1 starts at 0 and the time is centred around 170. With the new arithmetic bar 1 starts at 40, and the time is centred around 190, which is the middle of the remaining 300 pixels.

For the same view 300 by 100 pixels with no padding, nothing should move. The first left bar spans 0 to 10, the sixth spans 100 to 110, the first right bar spans 290 to 300, and every bar's top is 35. The new formulas give the same numbers, because both paddings contribute zero. With a 44 pixel time there are 128 pixels free on each side, so all six bars remain.

The narrow case needs a rule of its own, since a cap or an exact size can leave less room than requested. At a width of 200 pixels, left bar 6 spans 100 to 110 while right bar 6 spans 90 to 100, so the rows meet in the middle and both cover the time. A 44 pixel time leaves 78 pixels per side. Five bars need 90 pixels and four need 70, so four is the most that fits.

I drop whole bars from the inner end instead of shrinking them. The bar width, margin and radius are styled values, and scaling them would make those settings unreliable. Adding one volumeMargin to the free space before dividing by the step means the last bar only has to fit itself, not a further gap. A bar is therefore dropped only when it would enter the space kept for the time. The request made during measuring does include that last margin, so an uncapped view has a proper gap.

Dropping bars must not break the meaning of volume. If drawVoice kept multiplying by volumePointCount and comparing with it, a volume of 0.5 with four visible bars would give volumeAnim 3 against a threshold of 6, and only bar 4 would light. Using the drawn count for both gives volumeAnim 2 against a threshold of 4, so bars 3 and 4 light, which is half of them. Zero still lights none and 1 still lights all.

The space kept for the time should not depend on the current second. If it followed each string, glyph widths could add or remove a bar as the clock runs. I measure a fixed "0:00" sample, which suits the one-minute timer created in this class. If someone assigns a much longer timer to voiceTimer, ten minutes or more would print one digit wider than that sample. The drawn string keeps its own bounds for centring, so its position in an unpadded box does not shift.

The background problem is one of order. View.draw paints the background before it calls onDraw, while this class draws its content and only then calls super.draw, so an opaque background hides everything. Moving the two helper calls into onDraw puts them where View expects content. The helpers keep their names, their signatures and their order relative to each other.

volumePointCount is a public property, and it now affects the requested size. Assigning it has to request a layout and a redraw, otherwise a wrap_content view would keep the width for the old count. The property keeps its name and type. The callers I know of only start the timer, pass an amplitude and stop the timer, so their code is unaffected. A layout that relied on wrap_content filling its parent will shrink, though, and the recording popup's layout still has to be checked for that.

Tests should pin down the measured size for exact, upper-limit and unspecified specs, with and without padding, and a second measurement after volumePointCount changes. Drawing into a bitmap larger than the view should still place the right row at the view's own right padding edge. A 200 pixel wide view should leave the time clear, with no bars lit at volume 0 and all drawn bars lit at volume 1. An opaque background should leave both the time and the bars in sight. Boundary cases worth adding are a box narrower than the time, which should draw no bars, and zero bar width with zero margin, which must not divide by zero.

@@ -1,6 +1,8 @@
 /*
- * Renders a recording indicator: an elapsed time string centered in the view, plus two mirrored
- * rows of rounded volume bars whose highlighted count follows the latest amplitude. Styled
+ * Renders a recording indicator: an elapsed time string centered inside the padding, plus two
+ * mirrored rows of rounded volume bars whose highlighted count follows the latest amplitude. The
+ * view measures itself to fit the bars and the time, and leaves out the innermost bars when it is
+ * given less width than that. Styled
  * attributes set sizes and colors once, at construction, and one shared Paint is recolored before
  * each text and bar draw. startTimer and stopTimer drive an inner CountDownTimer that records
  * elapsed milliseconds. setAmplitude stores the level and requests a redraw, which is also when
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.math.ceil
 
 class MicWaveView @JvmOverloads constructor(
     context: Context,
@@ -39,16 +42,27 @@
     private var timeColor = Color.GRAY
     private var timeTextSize = 20
     /**
-     * Amplitude level; drawVoice multiplies it by volumePointCount, so 0 lights no bars and 1
-     * lights all of them.
+     * Amplitude level; drawVoice multiplies it by the number of bars drawn per side, so 0 lights
+     * no bars and 1 lights all of them.
      */
     var volume = 0.0
+    /**
+     * Number of bars wanted on each side; fewer are drawn when the view is too narrow for them.
+     */
     var volumePointCount = 6
+        set(value) {
+            field = value
+            // The count is part of the measured width, so a redraw alone is not enough.
+            requestLayout()
+            invalidate()
+        }
     /**
      * Runs for 60 seconds with one-second ticks; drawVoiceTime reads its elapsed value.
      */
     var voiceTimer = VoiceTimer(60 * 1000L, 1000L)
     val paint = Paint()
+    // Reused for every bar, so drawing the rows allocates no rectangles.
+    private val barRect = RectF()
 
     init {
         if (attrs != null) {
@@ -103,12 +117,30 @@
         voiceTimer.cancel()
     }
 
-    override fun draw(canvas: Canvas) {
+    /**
+     * Asks for room for both rows of bars, the time between them and the padding. An exact size
+     * from the parent wins, and an upper limit caps the request.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Every bar brings its margin along, so the innermost one also keeps a gap to the time.
+        val barsWidth = volumePointCount.times(volumeWidth.plus(volumeMargin))
+        val fontMetricsInt = paint.fontMetricsInt
+        val textHeight = fontMetricsInt.bottom.minus(fontMetricsInt.top)
+        val desiredWidth = barsWidth.times(2) + timeWidth() + paddingLeft + paddingRight
+        val desiredHeight = maxOf(volumeHeight, textHeight) + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    // Runs after the background is painted, so the content always ends up on top of it
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
         // Each helper sets the shared paint color itself, so the text and the bars never inherit
         // each other's color.
         drawVoiceTime(canvas)
         drawVoice(canvas)
-        super.draw(canvas)
     }
 
     fun setAmplitude(value: Double) {
@@ -118,41 +150,52 @@
         invalidate()
     }
 
-    // Draws the volume bars mirrored from both the left and the right edge
+    private fun contentWidth(): Int = width.minus(paddingLeft).minus(paddingRight)
+
+    private fun contentHeight(): Int = height.minus(paddingTop).minus(paddingBottom)
+
+    // Measures a fixed sample, so the room kept for the time does not change from second to second
+    private fun timeWidth(): Int = ceil(paint.measureText("0:00")).toInt()
+
+    /**
+     * Bars per side that stay clear of the time, at most volumePointCount.
+     */
+    private fun fittingBarCount(): Int {
+        val step = volumeWidth.plus(volumeMargin)
+        if (step <= 0) {
+            return volumePointCount
+        }
+        val sideWidth = contentWidth().minus(timeWidth()) / 2
+        // The innermost bar may do without its margin; with the defaults and 78 px per side, 4
+        // bars fit because they end at 70 px.
+        return minOf(volumePointCount, sideWidth.plus(volumeMargin) / step)
+    }
+
+    // Draws the volume bars mirrored from both the left and the right padding edge
     fun drawVoice(canvas: Canvas) {
-        val volumeAnim = (volumePointCount * volume)
-        for (i in 1..volumePointCount) {
-            // A bar is highlighted once (i - 1) + volumeAnim reaches volumePointCount, so
-            // highlighting grows from the bar farthest from the edge outward; with 6 bars and
-            // volume 0.5, volumeAnim is 3 and bars 4 to 6 on each side are active.
-            paint.color = if ((i - 1) + volumeAnim < volumePointCount) volumeColor else volumeActiveColor
-            canvas.drawRoundRect(
-                RectF().apply {
-                    // Centers each bar vertically: on a 100 px tall canvas with 30 px bars, top is
-                    // 35 and bottom is 65.
-                    top = canvas.height.minus(volumeHeight) * 0.5f
-                    // Steps bars inward from the left edge by width plus margin, so with the
-                    // defaults bar 3 starts at 40 px.
-                    left = volumeWidth.plus(volumeMargin).times(i.minus(1)).toFloat()
-                    bottom = top.plus(volumeHeight)
-                    right = left.plus(volumeWidth)
-                },
-                volumeRadius.toFloat(), volumeRadius.toFloat(),
-                paint
-            )
-            canvas.drawRoundRect(
-                RectF().apply {
-                    top = canvas.height.minus(volumeHeight) * 0.5f
-                    bottom = top.plus(volumeHeight)
-                    // Mirrors the left bar from the right edge, so bar 1 ends exactly at
-                    // canvas.width.
-                    right = canvas.width.minus(volumeWidth.plus(volumeMargin).times(i.minus(1))).toFloat()
-                    left = right.minus(volumeWidth)
-                },
-                volumeRadius.toFloat(), volumeRadius.toFloat(),
-                paint
-            )
-        }
+        val barCount = fittingBarCount()
+        val volumeAnim = (barCount * volume)
+        // Centers the bars vertically: in a 100 px tall view without padding, 30 px bars have
+        // their top at 35 and their bottom at 65.
+        val barTop = paddingTop + contentHeight().minus(volumeHeight) * 0.5f
+        for (i in 1..barCount) {
+            // A bar is highlighted once (i - 1) + volumeAnim reaches barCount, so highlighting
+            // grows from the bar farthest from the edge outward; with 6 bars and volume 0.5,
+            // volumeAnim is 3 and bars 4 to 6 on each side are active.
+            paint.color = if ((i - 1) + volumeAnim < barCount) volumeColor else volumeActiveColor
+            // Steps bars inward by width plus margin, so with the defaults bar 3 starts 40 px
+            // from the padding edge.
+            val offset = volumeWidth.plus(volumeMargin).times(i.minus(1))
+            drawBar(canvas, paddingLeft.plus(offset).toFloat(), barTop)
+            // Mirrors the left bar, so bar 1 ends exactly at the right padding edge.
+            val mirroredRight = width.minus(paddingRight).minus(offset)
+            drawBar(canvas, mirroredRight.minus(volumeWidth).toFloat(), barTop)
+        }
+    }
+
+    private fun drawBar(canvas: Canvas, left: Float, top: Float) {
+        barRect.set(left, top, left.plus(volumeWidth), top.plus(volumeHeight))
+        canvas.drawRoundRect(barRect, volumeRadius.toFloat(), volumeRadius.toFloat(), paint)
     }
 
     fun drawVoiceTime(canvas: Canvas) {
@@ -165,11 +208,12 @@
         paint.getTextBounds(time, 0, time.length, rect)
         val fontMetricsInt = paint.fontMetricsInt
         // Solves for the baseline that leaves equal gaps above the font's top and below its bottom
-        // within measuredHeight.
-        val baseLine = (measuredHeight.minus(fontMetricsInt.bottom) + fontMetricsInt.top) / 2 - fontMetricsInt.top
+        // within the area inside the padding.
+        val baseLine = paddingTop +
+            (contentHeight().minus(fontMetricsInt.bottom) + fontMetricsInt.top) / 2 - fontMetricsInt.top
         canvas.drawText(
             time,
-            canvas.width.minus(rect.width()) * 0.5f,
+            paddingLeft + contentWidth().minus(rect.width()) * 0.5f,
             baseLine.toFloat(),
             paint
         )
